When the points list reloads while the user is at the very top, entries that arrive above the first row end up out of sight. The list keeps the old first row in place, and nothing suggests that there is something newer above it. Since every resume asks for a reload, this can happen each time someone returns to the screen.

A list resting at its top should still be at its top after the new data appears. A user who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive.

The observer on `pointsMediator` passes each value straight to `controller.setData`, and the model build listener does one thing when the build is done, which is to invalidate the item decorations. Neither place considers where the list is scrolled. The scroll position after an update is therefore whatever `RecyclerView` picks by default.

That default suits a user in the middle of the list but not one at the top. The layout manager, which is probably a linear one, anchors on the rows that are already on screen. When a row is inserted above the first visible one, the old first row stays where it is and the new row is laid out beyond the upper edge. In a list of points the newest entries probably come first, so the rows that get hidden are the ones the user came back to see. Every resume posts a reload trigger, so this is an ordinary path through the screen.

Take a list with rows A, B and C, taller than the screen and resting at the top, and let the next value be N, A, B, C. Under the present lines, `setData` runs, the decorations are invalidated, and A remains the first visible row although its position is now 1. With the new lines, `isListAtTop()` returns true before `setData`, because `childCount` is above 0 and `canScrollVertically(-1)` is false. When the build finishes, `scrollToPosition(0)` brings N into view. If the user has scrolled down so that B is the first visible row, `canScrollVertically(-1)` is true, the flag is false and no scroll is requested.

The position has to be read before the data is handed over. The existing listener implies that a build can finish later than the `setData` call, and by then the adapter already holds the new rows while the views on screen may still belong to the old layout. Asking at that point whether the list is at its top mixes the two states. So I read the position in the observer, keep the answer in `wasListAtTop`, and act on it in the listener, where the new rows are already in the adapter and position 0 means the new first row.

The simpler choice would be to call `scrollToPosition(0)` after every build. It would fix the case above, but it would also throw a user who is reading further down back to the start on each resume, which is worse than the present behaviour. Scrolling from the observer right after `setData` is no better, because the new rows may not be in the adapter yet, and the scroll would then target the old first row.

A recreated view needs care. When the fragment's view is rebuilt, the framework can restore a saved scroll position, and that position is only applied once rows exist. Before the first layout the list has no children, and `canScrollVertically(-1)` is false for an empty list too, so that check alone would report it as being at the top. The resulting scroll would overwrite the restored position. Requiring `childCount > 0` excludes this case: the first data after a recreation leaves the flag false, and the restored position stands. A list that really starts out empty loses nothing, since its first rows are laid out from the top anyway.

The user may also start to scroll between `setData` and the end of the build. `scrollToPosition` stops a scroll in progress, so calling it then would pull the list out from under a finger. I check that `scrollState` is `SCROLL_STATE_IDLE` when the build finishes and skip the scroll otherwise. This needs the `RecyclerView` import for the constant.

The flag applies to one build only, so `keepListAtTop()` clears it before deciding. A later build that does not come from new data, such as the controller rebuilding by itself, then leaves the position alone. The flag is a property of the fragment, which can outlive a view, but the observer assigns it before each `setData`, so a value left from an earlier view is overwritten before the new controller gets its first data.

The rest of the fragment's surface stays as it is. `ListUpdateRunnable` ends a trace with the fragment's `renderingKey`, and `PointNavigationHandler` takes the fragment itself, and neither depends on anything I touch. The decorations are still invalidated first in the listener. The header comment describes what happens after a build, so it should mention the new behaviour as well.

A test should put the list at the top, deliver a value with an extra first row, and check that position 0 is visible after layout. The same value delivered to a list that has been scrolled down should leave the same row first on screen. Two further cases are worth covering: recreating the fragment with a saved position and checking that it survives the first data, and finishing a build while `scrollState` is dragging and checking that no jump occurs.

@@ -1,6 +1,8 @@
 /*
  * Shows the point overview list. A PointController fed by pointsMediator backs the RecyclerView,
- * and item decorations are invalidated after each model build. Every resume posts a reload trigger
+ * and item decorations are invalidated after each model build. A list that rests at its top when new
+ * data arrives is kept there, so that rows added above the old first row come into view; a list that
+ * is scrolled further down keeps its place. Every resume posts a reload trigger
  * and a loading flag to the view model and starts a performance measurement under the view model's
  * key. onPause stops that measurement, so each start is paired with a stop around the visible
  * period. View model events, collected while the view is at least STARTED, are handed to
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galratix.pointclub.R
 import com.galratix.pointclub.monitoring.AppPerformanceKey.Rendering
 import com.galratix.pointclub.point.databinding.FragmentPointBinding
@@ -66,6 +69,12 @@
     private val tag = "PointFragment"
     private val renderingKey = Rendering(tag)
 
+    /**
+     * Whether the list rested at its top when the latest data was handed to the controller. Set
+     * before each setData call and cleared by the model build that follows.
+     */
+    private var wasListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts the fragment into options-menu callbacks.
@@ -111,6 +120,8 @@
         // otherwise spacing from the previous list would remain.
         controller.addModelBuildListener {
             binding.recyclerView.invalidateItemDecorations()
+            // The new rows are in the adapter by now, so position 0 is the new first row.
+            keepListAtTop()
         }
 
         binding.recyclerView.apply {
@@ -120,7 +131,12 @@
 
         viewModel.pointsMediator.observe(
             viewLifecycleOwner,
-            { controller.setData(it) }
+            { points ->
+                // Read before the controller gets the data: once the build has finished, the adapter
+                // and the rows on screen may belong to different lists.
+                wasListAtTop = isListAtTop()
+                controller.setData(points)
+            }
         )
 
         // The spinner mirrors refreshingState both ways here, unlike the list fragments that only
@@ -138,4 +154,29 @@
             ).collect(PointNavigationHandler(this@PointFragment))
         }
     }
+
+    /**
+     * A list without any laid-out rows does not count as being at its top. It may still have a saved
+     * scroll position to restore, which scrolling to the first row would overwrite.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row if the list was at its top before the build. By default the
+     * RecyclerView holds on to the old first row and leaves rows inserted above it off screen.
+     */
+    private fun keepListAtTop() {
+        val shouldScroll = wasListAtTop
+        // Valid for one build only; builds without new data must not move the list.
+        wasListAtTop = false
+
+        // The user may have started to scroll while the models were being built.
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (shouldScroll && isIdle) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
